The fan photo wall fetches its photo list from the server on the main thread while the screen is being created. On a slow connection the screen stays frozen until the server answers. On newer Android versions the network call on the main thread is refused, so the wall always comes up empty. The list should load in the background, and the grid should fill in once it arrives.

Today onCreate calls lerFotos directly, and lerFotos calls Mural.lerJson with the fotos.php address before the grid even gets its adapter. That helper probably opens the URL and reads the reply synchronously, so the work runs on the UI thread. There are two consequences. While the server is slow, the activity cannot draw or react to touches. Where the platform forbids network access on the main thread, lerJson throws. The catch in lerFotos logs "Error reading the photos android.os.NetworkOnMainThreadException" and returns an empty list, so getCount is 0 and no photo is ever shown. The per-cell image downloads are already done right: each starts its own Thread and hands the bitmap back through handler. Only the list itself was left on the main thread.

The fix follows the pattern the class already uses for images. onCreate starts with an empty final fotos list, so the adapter and the click listener can still capture it. After the views are wired up, a plain Thread runs lerFotos. It then posts a Runnable through handler that adds the result to fotos and calls notifyDataSetChanged on the grid's adapter, which I reach through gridView.getAdapter(). That needs gridView to be final, and it saves pulling the anonymous adapter out into a variable. I considered making the background thread fill a new list and then swapping in a new adapter, but mutating the captured list only on the main thread keeps getCount, getItem and onItemClick reading one consistent list. I also considered an AsyncTask, but a bare Thread plus handler matches downloadImagem and keeps the file in one style.

Edge cases. Before the list arrives the grid has zero items, so no click can index into an empty list. If lerFotos fails, it still logs and returns an empty list, so the posted Runnable adds nothing and the grid stays empty. That is the same visible result as today's error path, just without blocking. If the user leaves before the reply arrives, the Runnable updates an adapter that is no longer shown, which is harmless. lerFotos keeps its public signature and behaviour. Dashboard and PostarFoto only start the activity by class, so they are unaffected. The file header comment says onCreate reads the list, and it needs updating to say the reading happens on a background thread.

For example, suppose the server returns 12 entries. Today, on a device that refuses main-thread network access, the grid shows 0 cells. On an older device it shows 12 cells only after the UI has been frozen for the whole request. With the change, the grid appears at once with 0 cells. Then 12 cells appear once the post runs, and each cell starts its own image download as before.

A test should check that onCreate returns without touching the network. It should also check that the adapter's count goes from 0 to the number of parsed entries after the handler runs, and that a failing list request leaves the count at 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows fan photos in a grid in which each cell downloads its image on its own thread. onCreate
- * reads the list once through Mural.lerJson; an anonymous adapter then builds the cells, and a
+ * starts a background thread that reads the list once through Mural.lerJson and hands it back
+ * through handler, so the grid fills in when it arrives; an anonymous adapter builds the cells, and a
  * click listener passes the chosen entry to FotoAmpliada. Each entry is a two-element array: index
  * 0 is the name, and index 1 is the photo name, used both in the image URL and as an extra.
  * Downloads run on background threads and hand the bitmap back through handler.
@@ -46,8 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.muralfoto);
 
-		final ArrayList<String[]> fotos = lerFotos();
-		GridView gridView = (GridView) findViewById(R.id.gridview);
+		// Starts empty; filled on the main thread once the background read below finishes.
+		final ArrayList<String[]> fotos = new ArrayList<String[]>();
+		final GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return fotos.size();
@@ -87,6 +89,20 @@
 				startActivity(new Intent(MuralFoto.this, PostarFoto.class));
 			}
 		});
+
+		// The list comes from the network, so it is read off the main thread and the grid is
+		// updated through handler, where views may be changed.
+		new Thread() {
+			public void run() {
+				final ArrayList<String[]> lidas = lerFotos();
+				handler.post(new Runnable() {
+					public void run() {
+						fotos.addAll(lidas);
+						((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
